The day-four list of this routine gives no sign of progress. After an exercise is opened and the user comes back, every row looks the same as before, and entering the day again always starts at the top. With eight exercises it is easy to lose your place or repeat one.

Exercises already opened in the current workout should be visibly marked in the list, and entering the day afresh should show the first one not yet opened. Progress should survive leaving the screen and closing the app, then clear itself twelve hours after the last exercise was opened. What the detail screen receives must not change.

The fragment treats each tap as a one-way hand-off. onItemClick commits the exercise's fields to the preferences, builds an Intent for DetailActivityRutina and calls startActivity, and there the method ends. Nothing records that the row was used. When the user comes back, onResume only resumes the banner, so the list is exactly as they left it. A fresh onCreateView fills the list with loadExercises and returns the view, which puts the user at the first row again.

The first question is where to remember progress. Fields on the fragment are not enough. Rutina20Fragment creates the day with new DayFourFragment(), so a new instance can appear whenever that code runs, and it would start empty. Saved instance state helps with a rotation but not with a fresh instance or a closed app. The file already relies on SharedPreferences, so that is the natural place.

I do not want to put this into "spWords". That store carries the selected exercise to the detail screen, and other screens probably use the same name. A separate private store keeps the hand-off as it is and rules out a key clash. The spWords commit stays ahead of the activity start, with the same call on the same editor.

Each exercise needs a stable identity. Position would work today, but it would mark the wrong row as soon as someone reorders the list. The items already carry a tag, running from gym_r20_f19_1 at index 0 to gym_r20_f19_8 at index 7, so I store a set of tags. That makes distinct tags a requirement, and the comment above the list should say so, because a copied row with a forgotten suffix would light up two rows at once.

Progress also has to end, because the same day comes round again. Tying it to the calendar date is tempting, but a workout that starts late in the evening would lose its marks at midnight. I prefer a lifetime measured from the last opened exercise, set at twelve hours. That is long enough for any single session and short enough that the next day's visit normally starts clean.

Take a user who opens the first exercise at 22:30 and returns to the list at 00:15. Under the present lines the list shows no difference at either time. With the new behaviour the store holds the set containing gym_r20_f19_1 and the time of the tap. The age on return is 6,300,000 milliseconds, below the limit of 43,200,000, so row 0 is marked. If they leave and enter the day afresh, the first unopened position is 1 and the list scrolls there. At an age of exactly 43,200,000 the comparison is no longer true, the set is empty and the list starts at the top.

The device clock can also move backwards. If a time sync shifts it by a couple of seconds just after a tap, the age becomes slightly negative, and a strict check for a non-negative age would throw away a valid session on the next resume. Comparing the absolute difference tolerates small corrections and still discards progress when the clock has jumped by half a day or more. A store that has never been written has no opened set, so it yields no marks whatever the clock says.

SharedPreferences has a trap with string sets: the set it returns must not be modified, and a set handed to the editor should not be changed afterwards either. I therefore copy in both directions. Loading adds the stored tags to the fragment's own set, and saving passes a new HashSet. Without the second copy, later taps would alter the object the preferences hold in memory, and a later write could look like no change at all.

For the marks themselves, the obvious route is to have DayFourAdapter style its rows. That would spread the feature into another class and its row layout, and the fragment can do it alone. RecyclerView accepts an item decoration that draws over the rows, and the fragment owns both the list of exercises and the set of opened tags. A light green tint across the row with a solid stripe at its left edge is readable without touching the row's contents. The stripe width is scaled by the display density so that it looks the same across screens.

The decoration turns each child view into an adapter position and looks up the exercise at that index. A child being removed can report no position, so that case is skipped. Using the position as an index rests on the adapter showing one row per exercise, which onItemClick already assumes in the same way. I also add the row's vertical translation, since the list uses DefaultItemAnimator and the mark should travel with a moving row.

Marking happens after startActivity, so an exercise counts as opened only once its screen has been requested. The method that marks reloads the store first. If the list has been left on screen past the limit, the next tap then begins a new workout instead of extending the old set. An asynchronous apply is enough here, because the in-memory value is updated at once and the detail screen does not depend on it. Invalidating the list is sufficient to redraw, as no row data has changed.

onResume also needs to reload, since the app may have been in the background for longer than the limit while the fragment stayed alive. It redraws but does not scroll: someone returning from an exercise expects the list where they left it. The automatic scroll belongs to onCreateView alone, and only when there is no saved instance state, so a rotation does not fight with the position the list restores for itself. If all eight are opened there is no next row, and the list simply stays at the top.

Opening is a proxy for doing. A user who taps a row by mistake gets a mark they cannot remove until the progress expires. I accept that, because an undo gesture would need support in the adapter, and every marked row can still be tapped as before. Someone who goes out of order is served too: with positions 0, 1 and 4 opened, the scroll goes to 2.

A test should pin down the lifetime boundary just under and exactly at twelve hours, with the stored time set by hand, and a small negative age that keeps its marks. It should check that two taps leave both tags in the store when read by a new fragment instance, which guards the copying of the set. It should also check that the fields under spWords after a tap are the same as today, and that the list scrolls to the first unopened row on a fresh visit but not on a resume.

@@ -4,6 +4,10 @@
  * a row copies that exercise's fields into the "spWords" preferences under fixed keys and then
  * starts DetailActivityRutina. The preferences are committed before the activity starts, and the
  * banner's resume, pause and destroy calls follow the fragment's lifecycle.
+ *
+ * Opened exercises are remembered by tag in a store of their own and marked in the list. A fresh
+ * visit scrolls to the first one not yet opened, and the progress lapses twelve hours after the
+ * last exercise was opened.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +34,27 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DayFourFragment extends android.support.v4.app.Fragment implements DayFourAdapter.OnItemClickListener {
+    /**
+     * Store for the progress of this day, kept apart from the "spWords" hand-off.
+     */
+    private static final String PROGRESS_STORE = "gym_r20_f19_progress";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED_AT = "last_opened_at";
+    /**
+     * Twelve hours, counted from the last opened exercise, so a workout may run past midnight.
+     */
+    private static final long PROGRESS_LIFETIME_MS = 12 * 60 * 60 * 1000L;
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_TINT_COLOR = 0x334CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
     /**
      * Banner found in the current root view; it is replaced each time onCreateView runs and is
      * driven by onResume, onPause and onDestroy.
@@ -46,6 +69,11 @@
      */
     private List<RoutineItem> exercises;
     DayFourAdapter adapter;
+    private SharedPreferences progress;
+    /**
+     * Tags of the exercises opened in the current workout; loadProgress refills it from the store.
+     */
+    private final Set<String> openedTags = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +89,10 @@
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        // Private to this app; onItemClick writes into this store and keeps no other copy.
+        // Both stores are private to this app; onItemClick writes the tapped exercise's fields
+        // into the first and its tag into the second.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progress = getActivity().getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
 
@@ -74,10 +104,20 @@
         // A span count of 1 lays the grid out as a single column, one exercise per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new OpenedMarkDecoration(getResources().getDisplayMetrics().density));
 
         // The list is filled after it has been handed to the adapter but before the view is
         // returned, so the rows exist by the first layout.
         loadExercises();
+
+        loadProgress();
+        // With a saved state the list restores its own scroll position, so only a fresh visit
+        // jumps to the next exercise.
+        int next = firstUnopenedPosition();
+        if (savedInstanceState == null && next != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(next);
+        }
 
         return rootView;
     }
@@ -112,11 +152,13 @@
         editor.commit();
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+        markOpened(exercise);
     }
 
     private void loadExercises() {
         // Items are added in display order, and the tag suffix counts up with position, from
-        // gym_r20_f19_1 at index 0 to gym_r20_f19_8 at index 7.
+        // gym_r20_f19_1 at index 0 to gym_r20_f19_8 at index 7. The progress store identifies
+        // exercises by these tags, so each one has to be distinct.
         exercises.add(new RoutineItem(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa,
                 "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4",
                 R.string.hint_repeticiones, "10-10-8-8", "gym_r20_f19_1"));
@@ -150,6 +192,43 @@
         exercises.add(new RoutineItem(R.string.cardio2, R.string.cardio, R.drawable.cardio2,
                 "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1",
                 R.string.tiempo, "30 Min","gym_r20_f19_8"));
+    }
+
+    /**
+     * Refills openedTags from the progress store, or leaves it empty when the last exercise was
+     * opened too long ago to belong to the current workout.
+     */
+    private void loadProgress() {
+        openedTags.clear();
+        long age = System.currentTimeMillis() - progress.getLong(KEY_LAST_OPENED_AT, 0);
+        // The absolute value keeps the progress when the clock is set back a little.
+        if (Math.abs(age) < PROGRESS_LIFETIME_MS) {
+            openedTags.addAll(progress.getStringSet(KEY_OPENED, Collections.<String>emptySet()));
+        }
+    }
+
+    private void markOpened(RoutineItem exercise) {
+        // Loading again first drops lapsed progress, so a late tap starts a new workout.
+        loadProgress();
+        openedTags.add(exercise.getTag());
+        // The store gets its own copy, because a set handed to it must not change afterwards.
+        progress.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedTags))
+                .putLong(KEY_LAST_OPENED_AT, System.currentTimeMillis())
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the index of the first exercise not opened yet, or NO_POSITION if all have been.
+     */
+    private int firstUnopenedPosition() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!openedTags.contains(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadAd() {
@@ -172,6 +251,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The progress may have lapsed while the app was in the background. The list is redrawn
+        // but not scrolled, so the user finds it where it was left.
+        if (recyclerView != null) {
+            loadProgress();
+            recyclerView.invalidate();
+        }
         // The guard covers a call that arrives before onCreateView has assigned a banner.
         if (adView != null) {
             adView.resume();
@@ -195,4 +280,35 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Draws a tint and a stripe at the left edge over each row whose exercise has been opened.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration(float density) {
+            markWidth = MARK_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION
+                        || !openedTags.contains(exercises.get(position).getTag())) {
+                    continue;
+                }
+                // The translation keeps the mark on a row that the item animator is moving.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                paint.setColor(MARK_TINT_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+                paint.setColor(MARK_COLOR);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + markWidth, bottom, paint);
+            }
+        }
+    }
 }
